Rotating the device, or any other recreation of the destination picker, throws away what the user has done. The map jumps back to the coordinates passed in by the caller at the default zoom. The street label and the confirm button are reset, and a new lookup runs for the starting point. Someone who panned to their destination has to find it again.

The picker should come back where the user left it, with the same camera target and zoom. If the street was already found for exactly that point, it should be shown with the confirm button enabled, without another lookup.

Today onCreate takes its starting point only from the intent. When the intent exists, position is built from the "latitude" and "longitude" extras. onMapReady then sets the camera to that target with a fixed zoom of 13 and calls updateAddress(position). onSaveInstanceState only forwards to mapView.onSaveInstanceState. After a rotation the map therefore starts again at the extras, at zoom 13. The label shows the loading text and the button is disabled until the starting point's street comes back. The street the user had found, and the point they had panned to, are gone.

This matters beyond convenience. The confirm click reads the coordinates from map.getCameraPosition().target at click time. So after a rotation the result would carry the caller's original coordinates rather than the panned ones, unless the user pans again. ConfirmarActivity launches this screen and probably uses those extras as the chosen destination, so what the user picked can quietly turn into what they started from.

The state worth keeping is small: the camera target, the zoom, and the street when it is known. I keep it in the instance state bundle that mapView already writes into, under keys of my own: STATE_LATITUDE, STATE_LONGITUDE, STATE_ZOOM and STATE_ADDRESS. In onCreate the saved target takes precedence over the extras whenever the bundle holds STATE_LATITUDE. A fresh start has no bundle, and a recreation before anything was saved has no such key, so the extras branch behaves exactly as before, including its default of 0.

Zoom needs its own field. The literal 13 in onMapReady becomes a zoom field that starts at DEFAULT_ZOOM (13) and is overwritten from the bundle. A first launch still opens at 13.

The tricky part is the street. Lookups run only when a touch ends (ACTION_UP). The map can keep moving after that, for example while a fling slows down. So the street held in address can belong to an earlier point than the camera's final target. Saving it blindly would show a street that does not match the restored point, with the button enabled.

To guard against that I record, next to address, the position it was found for. The geocoding thread sets resolvedPosition right after address, to position when a street was found and to null otherwise. It does this only for the lookup that survived the lookupPosition check. isResolvedFor(target) compares its latitude and longitude with the target exactly. Only then does onSaveInstanceState store the street. Exact double equality is right here: both values come straight from the same camera target, and any movement afterwards should count as a different point.

I considered simply re-running the lookup on every recreation. It is always correct, but the user would see the loading text and a disabled button for a moment after every rotation, and it spends a network round trip on an answer we already have. Reusing the street only when it provably matches gives the instant result in the common case and falls back to a lookup otherwise.

Restoring the street goes through a small showRestoredAddress(target, street), called from onMapReady instead of updateAddress. It sets lookupPosition, address and resolvedPosition to what a finished lookup would have left. It then sets the label and enables the button. Because resolvedPosition is set, a second rotation straight after the first saves the street again. restoredAddress is cleared once used, so it cannot outlive its target.

There is one more window. If the activity is recreated twice before the map becomes ready, map is still null at save time. currentTarget() then falls back to position, which is the restored target, while resolvedPosition is still null. For that case onSaveInstanceState saves restoredAddress when map is null. That street still belongs to position. currentZoom() likewise returns the zoom field while map is null and the camera's zoom afterwards.

If neither the map nor position has a target, which happens only without an intent, onSaveInstanceState saves no picking state. The next onCreate then falls through to the intent branch as it does now. I leave the crash-prone null position on a missing intent alone; it is not what this task is about.

Two examples. Say the extras are -23.55, -46.63 and the user pans to -23.56, -46.65 at zoom 15, where the lookup finds a street. Today, after rotation, the camera is back at -23.55, -46.63 at zoom 13, the label shows the loading text and a new lookup runs. With the new lines the camera opens at -23.56, -46.65 at zoom 15 and the label shows the street with the button enabled, with no lookup. Second case: the lookup ran at A (-23.56, -46.65), but a fling carried the camera to B (-23.57, -46.66) before the rotation. isResolvedFor(B) is false, so only B and the zoom are saved. The recreated activity looks up B rather than showing A's street.

Comments need mending in several places. The file header says the picker starts at the extras, which is no longer always true. The doc on address says only the geocoding thread writes it, but the restore path now does too. The confirm listener says the address comes from the lookup that last enabled the button, and now it can also come from the saved state. The comment in onSaveInstanceState gains a line about the picking state sharing the bundle.

A caller can notice one change. After a recreation the result's coordinates and street are those of the point the user had reached, not the original extras. That is the intent of the task. The result keys "latitude", "longitude" and "address" and RESULT_OK stay as they are. The new keys live only in this activity's own saved state, which is never read elsewhere.

A test should recreate the activity after moving the camera and check that the target and zoom survive. It should check that a street saved for that exact target is shown with the confirm button enabled and no lookup started. When the camera moved after the lookup, it should check that no street is saved and a lookup runs for the new target. It should also confirm that a fresh start still uses the extras at zoom 13.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a destination by panning a Mapbox map. It starts at the latitude and
- * longitude extras and reverse-geocodes the camera target whenever a touch ends. When picked, it
+ * longitude extras and reverse-geocodes the camera target whenever a touch ends. When the activity
+ * is recreated, it continues from the saved camera target and zoom instead, and reuses the saved
+ * street only when it was found for that exact target. When picked, it
  * returns the target coordinates and street name as the activity result. Geocoding runs on a
  * background thread, and label and button changes are posted back through the handler.
  * lookupPosition lets only the newest lookup update the screen. The confirm button is enabled only
@@ -45,15 +47,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the geocoding thread and read by the confirm click; it holds the street from the
-     * latest lookup that was not dropped.
+     * Holds the street from the latest lookup that was not dropped, or the street restored from
+     * the saved state. The geocoding thread writes it and the confirm click reads it.
      */
     private String address;
+    /**
+     * The position whose lookup produced address, or null when the latest lookup found no street.
+     * It is written right after address, so the saved state keeps a street only together with the
+     * position it belongs to.
+     */
+    private volatile LatLng resolvedPosition;
+    /**
+     * The street saved for the restored camera target; null on a fresh start or when the saved
+     * state held no street that belonged to that target.
+     */
+    private String restoredAddress;
+    /** The zoom the camera starts with; the saved zoom replaces it when the activity is recreated. */
+    private double zoom = DEFAULT_ZOOM;
     private Geocoder geocoder;
     // The position of the latest address lookup; an older lookup that ends later is dropped.
     private volatile LatLng lookupPosition;
 
     private static final int REQUEST_CODE = 1;
+    private static final double DEFAULT_ZOOM = 13;
+    // Keys of the picking state in the saved instance state bundle.
+    private static final String STATE_LATITUDE = "mapDestiny.latitude";
+    private static final String STATE_LONGITUDE = "mapDestiny.longitude";
+    private static final String STATE_ZOOM = "mapDestiny.zoom";
+    private static final String STATE_ADDRESS = "mapDestiny.address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,13 @@
         setContentWithToolbar(R.layout.map_destiny_activity);
         enableHomeUp();
 
-        if(getIntent() != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)){
+            // A recreated activity continues where the user had panned and zoomed; the extras
+            // would move the map back to the starting point and lose the choice.
+            position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM);
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }else if(getIntent() != null){
             // Missing extras default to 0, so the map would start at latitude 0, longitude 0.
             position = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         }
@@ -76,11 +103,18 @@
             public void onMapReady(final MapboxMap mapboxMap) {
                 map = mapboxMap;
                 map.setCameraPosition(new CameraPosition.Builder()
-                        .target(position).zoom(13)
+                        .target(position).zoom(zoom)
                         .build());
-                // The initial position is looked up at once so the label and button reflect the
-                // starting point.
-                updateAddress(position);
+                if(restoredAddress != null){
+                    // The saved street was found for this exact target, so it is shown again
+                    // without waiting for another lookup.
+                    showRestoredAddress(position, restoredAddress);
+                    restoredAddress = null;
+                }else{
+                    // The initial position is looked up at once so the label and button reflect
+                    // the starting point, or the restored target whose street was not known yet.
+                    updateAddress(position);
+                }
                 mapView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +153,9 @@
                 // geocodeLocation returns an empty Address when nothing is found, so the
                 // thoroughfare is null and the not-found branch runs.
                 address = result.getThoroughfare();
+                // Written after address, so the saved state only keeps a street together with the
+                // position it was found for.
+                resolvedPosition = address != null ? position : null;
                 if(address != null){
                     handler.post(new Runnable() {
                         @Override
@@ -156,6 +193,20 @@
     }
 
     /**
+     * Shows a street restored from the saved state as if its lookup had just finished: the label
+     * shows it and the confirm button is enabled. Runs on the UI thread.
+     */
+    private void showRestoredAddress(LatLng target, String street){
+        // The fields are left as a finished lookup for this target would leave them, so a later
+        // save keeps the street again.
+        lookupPosition = target;
+        address = street;
+        resolvedPosition = target;
+        addressLabel.setText(street);
+        enableConfirmButton();
+    }
+
+    /**
      * Runs on the background thread, so the loading text is posted to the UI thread. It asks for
      * at most one result and returns an empty Address on IOException or no match, never null.
      */
@@ -185,11 +236,24 @@
         }
     }
 
+    /**
+     * Whether address was found for exactly this target. A lookup runs only when a touch ends, so
+     * the camera can still move afterwards, for example while a fling slows down; the street then
+     * belongs to an earlier point and must not be saved for the current one.
+     */
+    private boolean isResolvedFor(LatLng target){
+        LatLng resolved = resolvedPosition;
+        return resolved != null && address != null
+                && resolved.getLatitude() == target.getLatitude()
+                && resolved.getLongitude() == target.getLongitude();
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The coordinates come from the camera at click time; the address comes from the
-            // lookup that last enabled the button.
+            // lookup that last enabled the button, or from the saved state that enabled it after
+            // the activity was recreated.
             Intent it = new Intent();
             it.putExtra("latitude", map.getCameraPosition().target.getLatitude());
             it.putExtra("longitude", map.getCameraPosition().target.getLongitude());
@@ -244,6 +308,38 @@
         // The MapView stores its own state in the same bundle it later receives in onCreate.
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The picking state goes into the same bundle, so onCreate can continue from it.
+        LatLng target = currentTarget();
+        if(target == null){
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, target.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, target.getLongitude());
+        outState.putDouble(STATE_ZOOM, currentZoom());
+        // A street is saved only for the target it was found for; otherwise the recreated
+        // activity looks the target up again.
+        if(isResolvedFor(target)){
+            outState.putString(STATE_ADDRESS, address);
+        }else if(map == null && restoredAddress != null){
+            // Recreated again before the map was ready: the restored street still belongs to
+            // position, which is the target saved above.
+            outState.putString(STATE_ADDRESS, restoredAddress);
+        }
+    }
+
+    /**
+     * The camera target once the map is ready; before that, the position the map is about to
+     * start at, which may still be null when there was no intent.
+     */
+    private LatLng currentTarget(){
+        if(map != null && map.getCameraPosition().target != null){
+            return map.getCameraPosition().target;
+        }
+        return position;
+    }
+
+    private double currentZoom(){
+        return map != null ? map.getCameraPosition().zoom : zoom;
     }
 
 
